Several methods in StudyBaseFragment are written in a roundabout, statement-by-statement style. The parent check in onAttach squeezes an assignment and a throw into one if/else line. getVisibleTerms declares a variable and fills it in two branches. sendEvent and logInteractiveView build their bundles through repeated calls mixed with temporary values, and sendEvent even copies a supplied analytics bundle into itself. This hides what each method really produces. Please make these methods read as direct, idiomatic Kotlin. Behaviour must stay exactly the same, including bundle keys and values, the exception and its message, and which term list is returned.

The four methods share one weakness: each computes a single value, but spells it out as a series of statements. In onAttach the value is the callback, in getVisibleTerms it is the term list, and in sendEvent and logInteractiveView it is a bundle. Kotlin can express each of these as one expression, so a reader sees at once what is produced and when it is complete. None of the results is wrong today, so the whole aim is readability with identical behaviour.

In onAttach, parentFragment is stored in a local only so that the type test can smart-cast it, and the assignment and the throw then share one long if/else line. A safe cast followed by an elvis throw says the same thing directly. A parent that implements Callback is assigned. A null parent, or one of another type, makes the cast yield null, so the RuntimeException is thrown with the same message. The throw happens before the assignment, so a failed attach still leaves callback untouched. The existing comment about a null parentFragment stays correct.

In getVisibleTerms, result is declared without a value and ptr is a misleading name for the view mode. Returning the if expression removes both. With viewMode equal to 1, the present code assigns textOnlyFavorite().value!! to result and returns it, and the new code returns that same value from the first branch. With viewMode equal to 0, both return textOnlyAll().value!!. I keep the !! inside each branch, so an unloaded list still throws a NullPointerException, and only the selected list is ever read. StudyMatchFragment passes this result straight to onTermsLoaded, so the method must keep returning the same list object and not a copy.

The bundle in sendEvent needs the most care. The variable args is analytics itself when that is not null, and a fresh Bundle otherwise. The later putAll therefore runs only when args and analytics are the same object, so it writes every entry back onto itself and changes nothing. It looks as if the caller's values were meant to win over the required tags, but they do not. I drop the call, because keeping it would preserve a false impression.

An example shows this. Suppose analytics arrives with screen_name set to "Old" and screenName is "StudyGuide_Flashcards". At present the putString call replaces "Old" first, and the self-copy then finds only the new value, so the bundle ends with "StudyGuide_Flashcards". In the new form the entry is replaced inside the apply block and ends with the same value. Any other key the caller supplied survives in both forms.

I considered copying analytics into a new Bundle, which might look cleaner, but a caller that keeps a reference to its bundle would then stop seeing the added tags. Applying the block to analytics ?: Bundle() keeps the same instance. I also keep the order of the writes, with the component version before "Question Id", so the outcome would be the same even if two keys coincided. The temporary questionText repeats the expression already held in id, so "Question Id" can use id directly.

logInteractiveView gets the same treatment, with id and title inlined where they are written. For the interactive tag of FLASHCARDS, the screen name "StudyGuide_Flashcards" and no term set, both forms give empty strings for content_id and content_title, the tag for content_type, and the screen name under screen_name, section_title and view_title. I prefer apply to the bundleOf helper because it needs no new import and keeps the typed putString calls.

Tests should pin down the behaviour that has to survive. A parent without Callback, or no parent at all, must throw the RuntimeException with its current message. Each view mode must return its own list instance. For sendEvent, I would check the bundle both with analytics null and with an analytics bundle that holds a clashing screen_name and an unrelated key, and assert that the supplied instance itself carries the tags. For logInteractiveView, comparing all six keys with and without a term set is enough.

@@ -95,10 +95,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
         // parentFragment is null when the fragment is attached straight to an activity, so that
         // case throws too.
-        if (parent is Callback) callback = parent else throw RuntimeException("$context must implement Callback")
+        callback = parentFragment as? Callback
+            ?: throw RuntimeException("$context must implement Callback")
     }
 
     override fun onTermClicked(termDef: TermDef) {
@@ -138,17 +138,13 @@
      * Returns a valid list of terms using the applicable study viewmode (i.e. favorites or all)
      */
     fun getVisibleTerms(): ArrayList<TermDef> {
-        val result: ArrayList<TermDef>
         // A viewMode of 1 selects favorites and any other value selects all terms; the !! throws
         // if the chosen LiveData has no value yet, so this needs the lists to be loaded first.
-        val ptr = viewModel.viewMode
-        if (ptr == 1) {
-            result = viewModel.textOnlyFavorite().value!!
+        return if (viewModel.viewMode == 1) {
+            viewModel.textOnlyFavorite().value!!
         } else {
-            result = viewModel.textOnlyAll().value!!
-        }
-
-        return result
+            viewModel.textOnlyAll().value!!
+        }
     }
 
     val mastery: Float
@@ -168,22 +164,18 @@
         val title = termDefSet?.title ?: ""
 
         // Set a few required tags
-        val args = analytics ?: Bundle()
-        args.putString("widget_context_id", id)
-        args.putString("widget_context_name", "StudyGuideActivity")
-        args.putString("screen_name", screenName)
-        args.putString("content_title", title)
-
-        analytics?.let {
-            args.putAll(it)
-        }
-        ComponentVersion.COMPONENT_VERSION.let {
-            args.putString(it.tag, it.value)
-        }
-
-        // "Question Id" carries the term set id, the same value as widget_context_id.
-        val questionText = termDefSet?.id ?: ""
-        args.putString("Question Id", questionText)
+        val args = (analytics ?: Bundle()).apply {
+            putString("widget_context_id", id)
+            putString("widget_context_name", "StudyGuideActivity")
+            putString("screen_name", screenName)
+            putString("content_title", title)
+
+            val version = ComponentVersion.COMPONENT_VERSION
+            putString(version.tag, version.value)
+
+            // "Question Id" carries the term set id, the same value as widget_context_id.
+            putString("Question Id", id)
+        }
 
         // Capture main call
         val simpleEvent = AnalyticsEvent.createSimple(id, title)
@@ -197,15 +189,14 @@
         val termDefSet = viewModel.termDefSet
 
         // screenName also fills the section and view title keys.
-        val extras = Bundle()
-        val id = termDefSet?.id
-        extras.putString("content_id", id ?: "")
-        extras.putString("content_type", interactive)
-        extras.putString("screen_name", screenName)
-        extras.putString("section_title", screenName)
-        extras.putString("view_title", screenName)
-        val title = termDefSet?.title
-        extras.putString("content_title", title ?: "")
+        val extras = Bundle().apply {
+            putString("content_id", termDefSet?.id ?: "")
+            putString("content_type", interactive)
+            putString("screen_name", screenName)
+            putString("section_title", screenName)
+            putString("view_title", screenName)
+            putString("content_title", termDefSet?.title ?: "")
+        }
         callback?.logContentEvent(extras)
     }
 }
